The tag numbers, default values and skip rules of `RequestScValidateSignature` are spelled out separately in `decode`, in both `encode` methods and in `encodedSize`, and only a header comment asks maintainers to keep them together. If one copy drifts, the reported size no longer matches the bytes written, or the two writers produce different output, and the compiler does not notice. Rework the adapter so that each field is described in one place and reading, writing and sizing all follow that description. The encoded bytes, sizes, decoded results and public API must stay exactly as they are.

The adapter repeats the same knowledge about three fields in four methods. In `decode`, payload, signature and keyid start from `ByteString.EMPTY`, `ByteString.EMPTY` and 0, and the `when` branches match the literal tags 1, 2 and 3. The forward `encode` then repeats the tags, the adapters and the defaults in three `if` lines. The reverse `encode` has the same three lines in the opposite order, and `encodedSize` has them once more with `encodedSizeWithTag`. The header comment admits the cost, because it says that the three methods must change together.

Nothing is wrong in the output today, since all the copies agree. The weakness is that nothing enforces the agreement. If someone changes the skip condition for `signature` in the forward `encode` but forgets `encodedSize`, the code still compiles. The size is then wrong for some messages, and wherever that size is used as a length prefix, the reader on the other side misparses what follows. A slip in only one of the two `encode` methods is harder still to spot, because the result depends on which writer the caller happens to use.

I want one object per field that holds the tag, the `ProtoAdapter`, the default and a way to get the value out of the message. A small private generic class `Field` does this, and the companion object declares `PAYLOAD`, `SIGNATURE` and `KEY_ID` with it. The list `FIELDS` holds them in tag order. The forward `encode` walks `FIELDS`, the reverse `encode` walks `FIELDS.asReversed()`, and `encodedSize` adds up what each field reports. The order of the fields is then also stated only once.

The skip rule itself belongs in a single function. `Field` has a private `presentValue`, which returns null when the value equals the default, and the two `encode` functions and `encodedSize` of `Field` all go through it. Had I written the comparison in each of those three functions, the duplication would only have moved into the new class. The comparison still uses `!=`, so it compares the content of a `ByteString` and the number in an `Int`, just as the present conditions do.

A lighter option is to introduce constants for the tags and leave the `if` lines alone. That would remove the literal numbers but keep three copies of the skip rule, which is the part that can go wrong silently. Another option is to let the table drive `decode` completely, with a setter per field. That needs a mutable holder for the half-read message, and it makes the loop harder to read for only three fields. So `decode` keeps its local variables and its `when`, but takes the tag, the adapter and the starting value from the same `Field` objects. The comment about values above `Int.MAX_VALUE` stays true, because `KEY_ID.adapter` is still `ProtoAdapter.UINT32`.

As a first example, take a message whose payload is the three bytes 01 02 03, whose signature is empty, whose `keyId` is 300, and which has no unknown fields. The present forward `encode` writes 0A 03 01 02 03 for the payload, skips the signature, and writes 18 AC 02 for `keyId`. `encodedSize` returns 5 plus 3, which is 8. Under the new lines, `PAYLOAD` and `KEY_ID` yield a present value and `SIGNATURE` yields null, so the bytes and the size of 8 are the same. The reverse writer visits `KEY_ID` first and `PAYLOAD` last, as the present lines do.

As a second example, take a message with empty payload, empty signature, `keyId` 0 and no unknown fields. All three conditions are false today, so nothing is written and the size is 0. With the new code every `presentValue` is null, the `?.let` calls do nothing, and each `encodedSize` of a field falls back to 0. A negative `keyId` such as -1 differs from 0, so it is still written through the same `UINT32` adapter.

Unknown fields stay outside the table, since they are raw bytes without a tag of their own here. The forward `encode` still writes them after the known fields, the reverse `encode` still writes them first, and `encodedSize` still starts from `value.unknownFields.size`.

Class initialisation deserves a look, because the message class creates this adapter for its own `ADAPTER` property. The companion object only touches `ProtoAdapter.BYTES`, `ProtoAdapter.UINT32` and `ByteString.EMPTY`, and the getter lambdas do not touch a message until they are called. `FIELDS` comes after the three fields it lists, so it never picks up a null. `Field` and the companion object are both private, and the constructor call that builds `ADAPTER` needs no change.

The header comment must change, since its advice about three methods no longer holds. A new field still needs a branch in `decode` and a line in `redact`, so the comment says that instead. Tests should pin the exact bytes of the first example for both writers, and check that `encodedSize` equals the number of bytes written. They should cover every combination of default and non-default fields, with and without unknown fields. A round trip through `decode` should give back an equal payload, signature and `keyId`, and empty input should decode to the defaults.

@@ -1,8 +1,10 @@
 /*
  * A Wire adapter that reads and writes RequestScValidateSignature in proto3 form. Field 1 is the
  * payload bytes, field 2 the signature bytes and field 3 keyId as uint32, and unknown fields are
- * carried through. Default values (empty bytes, zero) are never written. encodedSize applies the
- * same skip rules as encode, so the three methods must change together.
+ * carried through. Default values (empty bytes, zero) are never written. Each field's tag, adapter,
+ * default and getter are declared once in the companion object, and decode, both encode methods and
+ * encodedSize work from that declaration. A new field also needs a branch in decode and a line in
+ * redact.
  */
 package com.adyen.ipp.networking
 
@@ -28,9 +30,9 @@
     sourceFile = "sc_message.proto"
 ) {
     override fun decode(reader: ProtoReader): RequestScValidateSignature {
-        var payload: ByteString = ByteString.EMPTY
-        var signature: ByteString = ByteString.EMPTY
-        var keyid: Int = 0
+        var payload: ByteString = PAYLOAD.default
+        var signature: ByteString = SIGNATURE.default
+        var keyid: Int = KEY_ID.default
         // Unknown tags are kept by readUnknownField and returned by
         // endMessageAndGetUnknownFields(token). Fields missing from the input keep their defaults,
         // and a tag seen twice keeps its last value.
@@ -38,11 +40,11 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> payload = ProtoAdapter.BYTES.decode(reader)
-                2 -> signature = ProtoAdapter.BYTES.decode(reader)
+                PAYLOAD.tag -> payload = PAYLOAD.adapter.decode(reader)
+                SIGNATURE.tag -> signature = SIGNATURE.adapter.decode(reader)
                 // Decoded into a signed Int, so a wire value above Int.MAX_VALUE, such as
                 // 4294967295, becomes -1.
-                3 -> keyid = ProtoAdapter.UINT32.decode(reader)
+                KEY_ID.tag -> keyid = KEY_ID.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -55,9 +57,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: RequestScValidateSignature) {
-        if (value.payload != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.payload)
-        if (value.signature != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.signature)
-        if (value.keyId != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.keyId)
+        for (field in FIELDS) field.encode(writer, value)
         // Unknown fields are written last, after the known fields.
         writer.writeBytes(value.unknownFields)
     }
@@ -69,18 +69,14 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: RequestScValidateSignature) {
         writer.writeBytes(value.unknownFields)
-        if (value.keyId != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.keyId)
-        if (value.signature != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.signature)
-        if (value.payload != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.payload)
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
     }
 
     override fun encodedSize(value: RequestScValidateSignature): Int {
         var size = value.unknownFields.size
         // Example: a 3-byte payload costs 5 bytes (key 10, length 3, data), and keyId 300 costs 3
         // bytes (key 24 plus a two-byte varint).
-        if (value.payload != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.payload)
-        if (value.signature != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.signature)
-        if (value.keyId != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.keyId)
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
     }
 
@@ -94,4 +90,39 @@
             keyId = value.keyId,
             unknownFields = ByteString.EMPTY
         )
+
+    /**
+     * One known field of the message. Writing and sizing share the skip rule in presentValue, so
+     * they cannot disagree about which fields are present.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val getter: (RequestScValidateSignature) -> T
+    ) {
+        // Null when the field holds its default and must be left out.
+        private fun presentValue(message: RequestScValidateSignature): T? =
+            getter(message).takeIf { it != default }
+
+        fun encode(writer: ProtoWriter, message: RequestScValidateSignature) {
+            presentValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: RequestScValidateSignature) {
+            presentValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(message: RequestScValidateSignature): Int =
+            presentValue(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+    }
+
+    private companion object {
+        val PAYLOAD = Field(1, ProtoAdapter.BYTES, ByteString.EMPTY) { it.payload }
+        val SIGNATURE = Field(2, ProtoAdapter.BYTES, ByteString.EMPTY) { it.signature }
+        val KEY_ID = Field(3, ProtoAdapter.UINT32, 0) { it.keyId }
+
+        // In tag order, which is also the order of the fields in the encoded bytes.
+        val FIELDS: List<Field<*>> = listOf(PAYLOAD, SIGNATURE, KEY_ID)
+    }
 }
